The reservations screen contains cancellation code and a success dialog, but users cannot cancel a booking from the list, because the row button only opens the edit screen. Users should be able to cancel one reservation from its row after confirming which booking it is. The cancel must target that row, not whichever row was pressed last. A failed cancel must never be reported as the leftover success of an earlier one, and should say plainly that it failed. Reloads should ask with the current time, and the list should refresh after the user returns from editing.

Each row's button in `GetMyReservationsAdapter` does one thing. It copies the row's values into locals, writes the sequence id and namaz type into the activity fields `strBookingCancel` and `strNamazType`, and starts `EditReserveSpots`. `HttpCancelBookingNamazSlot` reads those same two fields as `sl_no` and `namaz_type`, and `dialogTaskStatus` reloads the list when a cancel succeeds. As far as I can tell from the row code and the dialog, nothing a user does on this screen starts the cancel task. The whole cancel path is there but cannot be reached, so cancelling a booking from this screen is the missing feature.

Wiring the cancel task to those two shared fields has its own problem. They hold the values of the last row whose button was pressed, not of the row the user means. Suppose rows A and B have sequence ids 12 and 34, the user opens the editor for B and then asks to cancel A. A cancel that read the fields would send `sl_no` 34. So the cancel should carry its own values. I give `HttpCancelBookingNamazSlot` a constructor that takes the sequence id and namaz type, and `doInBackground` sends those. The fields stay because the edit flow still fills them and passes them as extras, and other code may read them. I also correct the comment in the click listener that claims the cancel task reads them.

The trigger should not change what a plain tap does, since tapping the button to edit is the existing behaviour. I add one `View.OnLongClickListener` per row and set it on both the row view and its button. The button sits over much of the row, and the row also holds two `EditText`s, so a listener on the row view alone would often miss. I decided against `setOnItemLongClickListener` on the `ListView` for a related reason: focusable children like a `Button` and `EditText`s usually keep item clicks from reaching the list.

A long press alone should not cancel anything, so it opens a confirmation built with `AlertDialog.Builder`. This screen has no layout for a yes/no question, and I do not want to add one. The message names the masjid, the namaz name and jamaat time, the date, and the brothers and sisters counts, all taken from the same `dataMale` and `dataFemale` the row displays. The user sees exactly which booking will go. "Yes" checks the connection again, because it may have dropped while the dialog was open, and then starts the task with that row's sequence id and namaz type. "No" only dismisses. The builder is cancelable, so Back means no.

Next is the reply handling. In `doInBackground`, `namaz_CancelBookSlot` is replaced only after a successful parse. On any exception it keeps its previous contents. The existing comment already says this, but only draws the harmless conclusion for the first cancel. Once cancelling can really happen, a second cancel matters. If the first cancel returns a "True" entry, the list holds it. If a later cancel then fails on the network, `onPostExecute` still sees `size() > 0` and `get(0)` equal to "True", and shows "Spot Cancelled successful" plus a reload for a booking that was never cancelled. I empty the list in `onPreExecute`, so each cancel is judged only on its own reply. I update the comment beside the assignment to match.

With that change an empty list after a cancel always means the call or the parse failed. The present toast, "No data found.", is the same text the reservations task shows and makes no sense in this place. The task asks for a failure to say it failed, so the empty-list branch now shows "Unable to cancel the spot. Please try again." The "No Cancelled Slot." message for a reply other than "True" stays as it is.

The timestamp is the third weakness. `onCreate` formats `format24Date` once, and its own comment admits that every later reload reuses it, including the one from the cancel dialog. With cancels now reachable, and reloads after editing, that old time is more likely to be wrong. If the screen opens at 21:05 and the user cancels at 21:40, the reload now sends "…21:05". With a fresh timestamp it sends "…21:40", and the server works out which reservations are still upcoming from the real current time. The `yyy-MM-dd HH:mm` pattern stays character for character, since the server parses it.

Three places now need a load, so I gather the timestamp, the connectivity check, the clearing and the start into one private `loadReservations`. `onCreate` calls it after `listView` is assigned. The OK button of `dialogTaskStatus` calls it instead of clearing and executing by hand, and the comment there now explains that the clearing and the fresh time come from that method. `onResume` calls it only when a flag set just before `startActivity(intent_Map)` says the user went to the editor. This matters because `onResume` also runs right after `onCreate` and after the QR scanner returns, and neither should fetch twice. The flag is reset before loading.

Loads can now start from several places, so I keep the last `HttpMyReservations` in a field. A new load is skipped while that one's status is not `FINISHED`. Otherwise a return from the editor that overlaps another reload would show two progress dialogs. Both tasks write the shared `pDialog`, so one of those dialogs would never be dismissed. The status becomes `FINISHED` only after `onPostExecute` has run, so a skipped reload never leaves stale rows behind a finished one.

I also looked at how clearing affects a list already on screen. Before, only the dialog reload cleared populated lists, and it did not tell the adapter. A layout pass before the fetch ended could find `getCount` at zero while the list still drew old rows. `loadReservations` now calls `notifyDataSetChanged` on the current adapter, if there is one, right after clearing. On first open there is no adapter yet, which the `instanceof BaseAdapter` check covers.

Some edge cases remain. Without network, `loadReservations` behaves as `onCreate` did: a toast, and no clearing or fetch. On first open the list stays empty. On a later reload the rows already shown stay in place, which I think beats blanking a list we cannot refill. A long press on a row whose female entry is missing would throw inside the dialog builder. The rows already read that entry in `getView`, so it cannot be worse than today. After a confirmed cancel, the success dialog's reload and a possible editor return are kept from overlapping by the running-task check, which drops whichever starts while the other is still running.

The class header comment describes the old wiring, with the cancel task reading the fields, the time recorded once, and OK clearing the lists. I rewrite it to describe the long press, the confirmation, the row's own values, and the reload on return. I also document the two new fields and the reused `strBookingCancel`/`strNamazType` pair. The imports grow by `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already uses.

A test should pin down the following. A long press on the first row, after tapping another row's button, sends that first row's sequence id and namaz type. "No" sends nothing. A failed cancel after a successful one shows the failure toast, not the success dialog. The reload after OK sends a `current_date` later than the one sent at launch. Returning from the editor fetches once, while a launch or a scan cancel does not fetch twice.

Callers that only launch the screen see the same first load as before: same request, same empty-state text, same no-network toast. Tapping a row's button still opens the editor with the same extras.

@@ -1,20 +1,23 @@
 /*
  * Shows the signed-in user's reservations fetched from a SOAP service, and lets the user scan a QR
  * code whose contents are only echoed in a toast. onCreate reads the service address and user code
- * from shared preferences, records the current time, and starts HttpMyReservations. That task
- * calls GetReservations off the UI thread, parses the XML reply into parallel male and female
- * lists, and binds them to the list through GetMyReservationsAdapter. Each row's button stores the
- * sequence id and namaz type on the activity, where HttpCancelBookingNamazSlot reads them for
- * CancelAttendeeNamaz. A successful cancel shows dialogTaskStatus, whose OK button clears both
- * lists and reloads them.
+ * from shared preferences and calls loadReservations, which records the current time and starts
+ * HttpMyReservations. That task calls GetReservations off the UI thread, parses the XML reply into
+ * parallel male and female lists, and binds them to the list through GetMyReservationsAdapter.
+ * Each row's button opens EditReserveSpots, after which the list is reloaded on return; a long
+ * press on a row asks for confirmation and then hands that row's sequence id and namaz type to
+ * HttpCancelBookingNamazSlot for CancelAttendeeNamaz. A successful cancel shows dialogTaskStatus,
+ * whose OK button reloads the list.
  */
 package com.tellevia.ssd.mysmartjamaat;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -101,9 +104,23 @@
     SharedPreferences sp_masjid, sp_usercode, sp_url;
     String format24Date;
     String MasjidID, MasjidName;
+    /**
+     * Sequence id and namaz type of the last row whose button was pressed, passed on to
+     * EditReserveSpots.
+     */
     String strBookingCancel, strNamazType;
     String strMessage;
     Button btnScan;
+    /**
+     * Set when EditReserveSpots is opened, so that the list is reloaded once the user comes back
+     * to this screen.
+     */
+    boolean reloadOnResume = false;
+    /**
+     * The most recent reservations load; a new load is not started while this one is still
+     * running.
+     */
+    HttpMyReservations reservationsTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,22 +174,53 @@
         });
 
 
-        // The timestamp is taken once, here, and reused by every later reload, including the one
-        // started from the cancel dialog. HH gives 24-hour time, so 9:05 pm is sent as 21:05.
+        // Get List View
+        listView = (ListView) findViewById(R.id.listView);
+
+        loadReservations();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also runs right after onCreate and after the scanner returns, so the list is
+        // reloaded here only when the user comes back from editing a reservation.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadReservations();
+        }
+    }
+
+    /*
+     * Starts a fresh load of the user's reservations
+     */
+    private void loadReservations() {
+        // A reload requested while a load is still running is dropped; the running one already
+        // brings the list up to date.
+        if (reservationsTask != null && reservationsTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+
+        // The timestamp is taken afresh for every load, so a reload after a cancel or an edit asks
+        // for the reservations current at that moment. HH gives 24-hour time, so 9:05 pm is sent
+        // as 21:05.
         Date currentDate = new Date();
         SimpleDateFormat sdf24 = new SimpleDateFormat("yyy-MM-dd HH:mm");
         format24Date = sdf24.format(currentDate);
 
-        // Get List View
-        listView = (ListView) findViewById(R.id.listView);
-
         // Both lists are cleared before the fetch, so if the call fails they stay empty and
         // onPostExecute shows "No data found." instead of stale rows. With no network, no fetch is
-        // started and the list stays empty.
+        // started and the rows already shown stay as they are; on first open the list stays empty.
         if (CommonUtilities.isConnectionAvailable(getApplicationContext())) {
             namazReservedFemale.clear();
             namazReservedMale.clear();
-            new HttpMyReservations().execute();
+            // A list already on screen is told about the clearing, so it never draws rows the
+            // adapter no longer has.
+            if (listView.getAdapter() instanceof BaseAdapter) {
+                ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+            }
+            reservationsTask = new HttpMyReservations();
+            reservationsTask.execute();
         } else {
             CommonUtilities.ShowToastMessage(MyScanQRCode.this, "No Network Connection");
         }
@@ -260,9 +308,9 @@
                     final String jamaatTime = dataMale.getReservedSlot_Reserved_Jamaat().toString();
                     final String brothers = dataMale.getReservedSlot_Reserved_Slot().toString();
                     final String sisters = dataFemale.getReservedSlot_Reserved_Slot_W().toString();
-                    // These two values are stored on the activity rather than in locals, because
-                    // HttpCancelBookingNamazSlot reads these fields as sl_no and namaz_type. Each
-                    // click overwrites them with the values of the last row pressed.
+                    // These two values are stored on the activity and passed on to
+                    // EditReserveSpots. Each click overwrites them with the values of the last row
+                    // pressed; a cancel does not read them, it is given its own row's values.
                     strBookingCancel = dataMale.getReservedSlot_Sequence_Id().toString();
                     strNamazType = dataMale.getReservedSlot_Namaz_Type().toString();
                     final String masjid_date_formate = dataMale.getReservedSlot_Reserved_Date_Formate().toString();
@@ -281,22 +329,49 @@
                     intent_Map.putExtra("brothers", brothers);
                     intent_Map.putExtra("sisters", sisters);
                     intent_Map.putExtra("date_formate", masjid_date_formate);
+                    // The list is reloaded when the user comes back, so changes made in the
+                    // editor show up here.
+                    reloadOnResume = true;
                     startActivity(intent_Map);
                 }
             });
+
+            // A long press on the row or on its button offers to cancel this reservation. The
+            // row's own entries are handed over, so the cancel always targets the row pressed.
+            View.OnLongClickListener cancelListener = new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    dialogConfirmCancel(dataMale, dataFemale);
+                    return true;
+                }
+            };
+            vi.setOnLongClickListener(cancelListener);
+            btnMyReservation.setOnLongClickListener(cancelListener);
             return vi;
         }
     }
 
     /**
-     * Shows a blocking progress dialog, posts the stored sequence id and namaz type to
-     * CancelAttendeeNamaz, and parses the reply into namaz_CancelBookSlot. The result is then
+     * Shows a blocking progress dialog, posts the sequence id and namaz type it was created with
+     * to CancelAttendeeNamaz, and parses the reply into namaz_CancelBookSlot. The result is then
      * checked on the UI thread.
      */
     private class HttpCancelBookingNamazSlot extends AsyncTask<Void, Void, Void> {
 
+        private final String sequenceId;
+        private final String namazType;
+
+        HttpCancelBookingNamazSlot(String sequenceId, String namazType) {
+            this.sequenceId = sequenceId;
+            this.namazType = namazType;
+        }
+
         @Override
         protected void onPreExecute() {
+            // The previous reply is dropped before the call, so a failed cancel can never be
+            // read as the success of an earlier one.
+            namaz_CancelBookSlot = new ArrayList<GetCancelBookedSlot>();
             pDialog = new ProgressDialog(MyScanQRCode.this);
             pDialog.setMessage("Loading...");
             pDialog.setCancelable(false);
@@ -312,13 +387,13 @@
                 // Add the serial number and namaz type to the request
                 PropertyInfo pi = new PropertyInfo();
                 pi.setName("sl_no");
-                pi.setValue(strBookingCancel);
+                pi.setValue(sequenceId);
                 pi.setType(Integer.class);
                 request.addProperty(pi);
 
                 PropertyInfo _pi = new PropertyInfo();
                 _pi.setName("namaz_type");
-                _pi.setValue(strNamazType);
+                _pi.setValue(namazType);
                 _pi.setType(String.class);
                 request.addProperty(_pi);
 
@@ -345,9 +420,9 @@
                     xmlReader.setContentHandler(xmlHandler);
                     ByteArrayInputStream inStream = new ByteArrayInputStream(envelope.getResponse().toString().getBytes());
                     xmlReader.parse(new InputSource(inStream));
-                    // Replaced only after a successful parse; on any exception the list keeps its
-                    // previous contents, so a failure on the first cancel leaves it empty and
-                    // shows "No data found.".
+                    // Replaced only after a successful parse. onPreExecute has already emptied
+                    // the list, so on any exception it stays empty and onPostExecute reports
+                    // that the spot could not be cancelled.
                     namaz_CancelBookSlot = xmlHandler.getCancelBookSlot();
                     Log.w("RESPONSE SUCCESS:", "SUCCESS.............!");
                 } catch (Exception e) {
@@ -378,7 +453,7 @@
                     }
 
                 } else {
-                    Toast.makeText(getApplicationContext(), "No data found.", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getApplicationContext(), "Unable to cancel the spot. Please try again.", Toast.LENGTH_SHORT).show();
                 }
 
 
@@ -387,6 +462,49 @@
             }
             Log.v("on post execute", "Status Update changes..");
         }
+    }
+
+    /*
+     * Dialog asking the user to confirm the cancellation of one reservation
+     */
+    private void dialogConfirmCancel(final MyReservedSlotMale dataMale, final MyReservedSlotFemale dataFemale) {
+        // The details are taken from the row that was pressed, so the user sees exactly which
+        // booking is about to be cancelled.
+        String details = dataMale.getReservedSlot_Reserved_MasjidName().toString() + "\n"
+                + dataMale.getReservedSlot_Namaz_Name().toString() + " "
+                + dataMale.getReservedSlot_Reserved_Jamaat().toString() + "\n"
+                + dataMale.getReservedSlot_Reserved_Date().toString() + "\n"
+                + "Brothers: " + dataMale.getReservedSlot_Reserved_Slot().toString()
+                + ", Sisters: " + dataFemale.getReservedSlot_Reserved_Slot_W().toString();
+        final String sequenceId = dataMale.getReservedSlot_Sequence_Id().toString();
+        final String namazType = dataMale.getReservedSlot_Namaz_Type().toString();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(MyScanQRCode.this);
+        builder.setTitle("Cancel Reservation");
+        builder.setMessage("Do you want to cancel this reservation?\n\n" + details);
+        builder.setCancelable(true);
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Checked again here, because the connection may have dropped while the dialog
+                // was open.
+                if (CommonUtilities.isConnectionAvailable(getApplicationContext())) {
+                    new HttpCancelBookingNamazSlot(sequenceId, namazType).execute();
+                } else {
+                    CommonUtilities.ShowToastMessage(MyScanQRCode.this, "No Network Connection");
+                }
+            }
+        });
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     /*
@@ -411,11 +529,10 @@
 
             @Override
             public void onClick(View v) {
-                // Clearing the lists first means that a reload whose call fails shows "No data
-                // found." rather than the booking that was just cancelled.
-                namazReservedFemale.clear();
-                namazReservedMale.clear();
-                new HttpMyReservations().execute();
+                // loadReservations clears the lists first, so a reload whose call fails shows "No
+                // data found." rather than the booking that was just cancelled, and it sends a
+                // fresh timestamp with the request.
+                loadReservations();
 
 
                 dialog_att.cancel();
